The gift detail tests stop at a single entry. Nothing checks that a second press of the participate button adds exactly one more entry, or that the counter's suffix changes once the count passes one. The CLOSED case only looks for the "Gift closed" dialog. It never checks that the counter is left alone, and it never covers a closed answer that arrives after the user has already entered. These are the paths players actually hit on a deadline gift, so they should be covered, and the shared steps should live in one place.

The test class opens gift 3 through FenneTia.startWithGiftId on the launched main screen and waits until a DeadlineGiftFragment with a visible main container sits on some activity. It then runs two tests. The first clicks the participate button once, runs ProgramStart.runUntil until entryCount reads "1", and checks that the suffix view reads "entry". The second passes a parsed CLOSED result straight to processResult and waits for "Gift closed" to appear among the visible texts.

Both tests stop at the first interesting state. The entry counter and its suffix view exist so the page can show a running total across several entries. Yet no test enters more than once. A fragment that overwrote the counter with "1" on every success, or that never moved the suffix off the singular, would pass today. The comment "At one entry the counter's suffix is the singular word" already implies the suffix differs at other counts, and nothing asserts that difference.

The CLOSED test has the same gap. It proves the dialog appears, but not that processResult leaves the counter untouched. A CLOSED answer is a refusal, so the count must stay where it was. The test also only looks at a user with zero entries. A closed answer after a successful entry, when a gift's deadline passes between two presses, is the more realistic case. It is also the one where a buggy handler could reset or bump the visible count.

So I want three things. Entering twice must land on "2" with a suffix that is no longer "entry". A closed answer must leave the count at "0" on a fresh page and at "1" after one entry, with the singular suffix still shown in that second case. And a successful entry must not be answered with the closed dialog. That last check sharpens the existing first test without loosening anything in it.

Once several tests press the participate button, the click-then-wait sequence should not be copied around. I'll move it into a private enter helper. It reads the current count, works out the next number, performs the click, runs until the counter shows that number, asserts it, and returns the activity runUntil hands back. The existing comment about the entry going through the server and keeping the returned activity belongs to that helper now, so I move it there.

Keeping the assertEquals inside enter matters. I don't know exactly what runUntil does when the predicate never becomes true within TIMEOUT_MS, which is 90_000. It probably returns the last activity rather than throwing. With the assertion in the helper, a missing second entry fails right at the press that went wrong, with the expected and actual counts in the message. Otherwise it would fail later at some less telling line.

Here is how the helper plays out. On a fresh page, entryCount gives "0", so enter expects "1" and waits for it, which is exactly what the first test does today with its hard-coded lambda. A second call reads "1" and expects "2". Today no code path ever asks for "2". After the change, a fragment that always writes "1" would leave the second wait running until the timeout, and the assertion would then report expected "2" against "1".

The suffix read is also repeated: the first test casts the suffix view to TextView inline. A suffix helper next to entryCount removes that repetition. It carries the same caveat as entryCount: the fragment's view must already exist. Every caller reaches it after openBoardGame, which waits for the view, so that holds.

For the plural I assert only that the suffix is not "entry" at two entries. I do not hard-code a plural word. The file never states it, and the property that matters is the change away from the singular. That needs assertNotEquals, and the no-dialog check needs assertFalse, so both static imports join the existing assertEquals and assertTrue.

The CLOSED payload is built in two tests now, so I'll give it a small closed() helper that parses {"status":"CLOSED"} with Gson into a DeadlineGiftParticipateResult, exactly as the test does today. The existing comment in the CLOSED test still holds: the parsed result still goes straight to processResult without any server request. The dialog text "Gift closed" appears in several waits and assertions, so it becomes a constant next to BOARD_GAME. That way the waits and the checks cannot drift apart.

I considered a parameterised test over entry counts instead of a dedicated two-entry test. The cost is a full app launch and a server round trip per entry, and the useful boundary is one versus more than one. A single test that enters twice is cheaper and reads more clearly. I also considered checking the suffix at zero entries. I leave it out, because nothing in the file says what the page shows there.

In the closed-after-entry test, the order matters. I enter first and wait for "1" through enter, so the closed answer arrives at a page that already holds a real entry. Only then do I call processResult and wait up to 5_000 for the dialog, matching the existing CLOSED wait. After that I check the dialog text, that the counter still reads "1", and that the suffix is still "entry". For the fresh-page CLOSED test I add only the check that the counter stays at "0".

For the two-entry test I also assert that detail(page) still finds a fragment after the second wait. The test reuses the same fragment reference across both presses, and that check ties the final counts to the fragment still shown on the page. The file header describes what the class checks, so I rewrite it to mention repeated entries, the suffix, the untouched counter on CLOSED, and the enter helper. That keeps it true.

Nothing outside this test class changes. The constants, openBoardGame, detail and entryCount keep their behaviour. The first two tests keep every assertion they had. The first gains a check that no closed dialog appears after entering, and the CLOSED test gains the count check.

@@ -1,13 +1,17 @@
 /*
  * Opens a gift's detail page the way the game does, through FenneTia.startWithGiftId on the
- * launched main screen. It checks that the participate button adds one entry and that a CLOSED
- * participation result shows the closed dialog. openBoardGame waits until a DeadlineGiftFragment's
+ * launched main screen. It checks that each press of the participate button adds exactly one entry,
+ * that the counter's suffix leaves the singular once the count passes one, and that a CLOSED
+ * participation result shows the closed dialog without touching the counter, both on a fresh page
+ * and after an entry. enter presses the button and waits for the next count. openBoardGame waits until a DeadlineGiftFragment's
  * main container is visible. detail finds that fragment on any activity, and entryCount reads the
  * counter text from it.
  */
 package app.free.fun.lucky.game.sdk.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +53,8 @@
     private static final long TIMEOUT_MS = 90_000;
     /** The stand-in's open gift 3. */
     private static final int BOARD_GAME = 3;
+    /** Text of the dialog shown for a CLOSED participation result. */
+    private static final String GIFT_CLOSED = "Gift closed";
     private GameServer server;
 
     @Before
@@ -71,14 +77,30 @@
         assertTrue("detail page: " + texts, texts.contains("Board game") && texts.contains("Open"));
         assertEquals("0", entryCount(fragment));
 
-        fragment.getView().findViewById(R.id.fragment_deadlinegift_participate_button_tv).performClick();
-        // The entry goes through the server, so the test runs until the counter reads 1 and keeps
-        // the activity returned.
-        page = ProgramStart.runUntil(page, TIMEOUT_MS, a -> "1".equals(entryCount(fragment)));
+        page = enter(page, fragment);
 
         assertEquals("1", entryCount(fragment));
         // At one entry the counter's suffix is the singular word.
-        assertEquals("entry", ((TextView) fragment.getView().findViewById(R.id.fragment_deadlinegift_entry_counter_suffix_tv)).getText().toString());
+        assertEquals("entry", suffix(fragment));
+        // A successful entry is not answered with the closed dialog.
+        List<String> after = ProgramStart.visibleTexts(page);
+        assertFalse("after entry: " + after, after.contains(GIFT_CLOSED));
+    }
+
+    @Test
+    public void eachEnterAddsOneMoreEntryAndTheSuffixLeavesTheSingular() throws Exception {
+        Activity page = openBoardGame();
+        DeadlineGiftFragment fragment = detail(page);
+        assertEquals("0", entryCount(fragment));
+
+        page = enter(page, fragment);
+        assertEquals("entry", suffix(fragment));
+        page = enter(page, fragment);
+
+        assertEquals("2", entryCount(fragment));
+        // Past one entry the suffix is no longer the singular word.
+        assertNotEquals("entry", suffix(fragment));
+        assertTrue("no detail page on " + page, detail(page) != null);
     }
 
     @Test
@@ -88,12 +110,30 @@
 
         // A parsed CLOSED result is passed straight to processResult, with no request to the
         // server.
-        fragment.processResult(new Gson().fromJson("{\"status\":\"CLOSED\"}", DeadlineGiftParticipateResult.class));
+        fragment.processResult(closed());
 
-        page = ProgramStart.runUntil(page, 5_000, a -> ProgramStart.visibleTexts(a).contains("Gift closed"));
+        page = ProgramStart.runUntil(page, 5_000, a -> ProgramStart.visibleTexts(a).contains(GIFT_CLOSED));
 
         List<String> texts = ProgramStart.visibleTexts(page);
-        assertTrue("dialog: " + texts, texts.contains("Gift closed"));
+        assertTrue("dialog: " + texts, texts.contains(GIFT_CLOSED));
+        // A closed answer records no entry.
+        assertEquals("0", entryCount(fragment));
+    }
+
+    @Test
+    public void aClosedAnswerAfterAnEntryKeepsTheCount() throws Exception {
+        Activity page = openBoardGame();
+        DeadlineGiftFragment fragment = detail(page);
+        page = enter(page, fragment);
+
+        // The gift closes between two presses: the second answer is CLOSED.
+        fragment.processResult(closed());
+        page = ProgramStart.runUntil(page, 5_000, a -> ProgramStart.visibleTexts(a).contains(GIFT_CLOSED));
+
+        List<String> texts = ProgramStart.visibleTexts(page);
+        assertTrue("dialog: " + texts, texts.contains(GIFT_CLOSED));
+        assertEquals("1", entryCount(fragment));
+        assertEquals("entry", suffix(fragment));
     }
 
     private static Activity openBoardGame() throws Exception {
@@ -131,4 +171,29 @@
     private static String entryCount(DeadlineGiftFragment fragment) {
         return ((TextView) fragment.getView().findViewById(R.id.fragment_deadlinegift_entry_counter_tv)).getText().toString();
     }
+
+    /**
+     * Reads the word after the counter; like entryCount, it needs the fragment's view.
+     */
+    private static String suffix(DeadlineGiftFragment fragment) {
+        return ((TextView) fragment.getView().findViewById(R.id.fragment_deadlinegift_entry_counter_suffix_tv)).getText().toString();
+    }
+
+    /**
+     * Presses the participate button once and asserts the counter moves up by exactly one. The
+     * entry goes through the server, so this runs until the counter reads the next number and
+     * returns the activity runUntil gives back.
+     */
+    private static Activity enter(Activity page, DeadlineGiftFragment fragment) throws Exception {
+        String expected = String.valueOf(Integer.parseInt(entryCount(fragment)) + 1);
+        fragment.getView().findViewById(R.id.fragment_deadlinegift_participate_button_tv).performClick();
+        Activity after = ProgramStart.runUntil(page, TIMEOUT_MS, a -> expected.equals(entryCount(fragment)));
+        assertEquals(expected, entryCount(fragment));
+        return after;
+    }
+
+    /** A participation result with status CLOSED, parsed as the server's answer would be. */
+    private static DeadlineGiftParticipateResult closed() {
+        return new Gson().fromJson("{\"status\":\"CLOSED\"}", DeadlineGiftParticipateResult.class);
+    }
 }
